Capturing item bounds from a RecyclerView only works when it uses a GridLayoutManager. A list with a plain LinearLayoutManager or a StaggeredGridLayoutManager crashes with a ClassCastException, although both can report which positions are visible. Please make the capture work for these two as well, with every entry still sitting at its adapter position and items out of view still getting zero bounds. Grids should behave as they do now. Any other layout manager should be refused with an IllegalArgumentException that says what is accepted, and the previous capture should survive that refusal.

The RecyclerView half of captureViewParams takes whatever getLayoutManager returns and casts it straight to GridLayoutManager. The comment above the cast admits the consequence: any other manager type fails there. A null manager is handled by an early return, but a perfectly ordinary vertical list with a LinearLayoutManager never gets that far, and neither does a staggered photo wall.

Nothing the method needs from the manager is specific to grids. It asks for the item count, the first visible position and the last visible position. getItemCount belongs to the base RecyclerView.LayoutManager, and the two find methods are declared on LinearLayoutManager, which GridLayoutManager extends. So the cast is narrower than the calls behind it, and widening it to LinearLayoutManager covers plain lists while a grid goes on calling the same methods and getting the same numbers.

Take a plain list of 10 items with positions 3 to 6 on screen. Under the present lines the cast throws ClassCastException before any position is read, so the caller gets no bounds at all. With the wider type, itemCount is 10, the first position is 3 and the last is 6. The padding then does what its comment describes for a grid with the same numbers: 3 nulls before, 3 after, and 10 entries whose indexes match the adapter.

The staggered manager is the harder case, because it does not extend LinearLayoutManager and answers per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each give an int array with one element per column or row. The rest of the method wants a single range, so I need the smallest of the first positions and the largest of the last ones.

Suppose three spans and 12 items, with first positions 4, 3, 5 and last positions 9, 10, 8. Today that is the same ClassCastException. After the change the range is 3 to 10, which is 8 entries. Three nulls go in front, and the trailing count, itemCount - 1 - lastVisibleItemPosition, is 12 - 1 - 10, so one null follows. That makes 12 entries, and index 7 holds the view for position 7.

Reducing the arrays has one trap. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A naive minimum over 0, 1, -1 would yield -1 and lose the real first position. The minimum therefore has to skip that value, giving 0 here. The maximum needs no such care, since starting from NO_POSITION means an empty span can never win against a real position.

I also do not want to rely on the child list as gathered for the staggered case. Columns have uneven lengths, so a staggered grid can probably keep a child attached that lies outside the range I compute. One extra child at the front would push every later entry off its adapter position, and the result would look plausible while being wrong. Asking the manager for each position in the range with findViewByPosition avoids this: the list has exactly one element per position, and a position with no attached view gives null, which is the placeholder the method already uses for items out of view.

I considered using that lookup for every manager, which would be more uniform. But it would replace the way grids are captured today, and the request is for grids to behave as they do now. Linear and grid managers therefore keep the attached children as they are, and only the staggered branch rebuilds the list. Another route would be to fill a list of itemCount nulls by child position and skip the padding, but that gives the method two ways to pad, whereas a correct range feeds the existing padWithNulls call directly.

When nothing is visible, for instance before the first layout, every span reports NO_POSITION and both ends of the range are -1. A loop from -1 to -1 would run once and add a stray null, so the lookup has to return an empty list in that case. The trailing count for 12 items is then 12 - 1 - (-1), which is 12, so the capture holds 12 placeholders and no thirteenth entry.

That leaves managers that are neither linear nor staggered. I have no general way to ask them for a visible range, so they still have to be refused, but an IllegalArgumentException naming the two accepted classes is more useful than a cast failure. This is a change a caller could notice: code that catches ClassCastException around the capture would no longer match. I think that is unlikely to exist, though it is worth checking. A subclass of either accepted type passes, because the checks use instanceof.

The refusal happens before viewParams.clear(), so the previous capture stays in place just as it does for a missing manager. The comment at the clear mentions only the early returns, so it needs to cover the unsupported case too. The summary at the top of the file should say which managers are accepted, and captureViewParams deserves a short description of its contract, including the zero bounds and the exception.

All of the new logic stays private. The signature of captureViewParams is unchanged, the two reductions and the range lookup are small static helpers beside padWithNulls, and StaggeredGridLayoutManager comes from the same recyclerview package as the other imports. The lookup searches the attached children once per position, which is a small cost because only the range on screen is searched.

Tests should pin a plain list with a middle range visible, checking both the size and that the entries at 3 to 6 have real bounds while 2 and 7 are zero. For the staggered manager they should cover uneven spans, one empty span, and a RecyclerView with nothing laid out. A grid case guards the existing behaviour, and a custom manager should throw IllegalArgumentException while a capture taken beforehand remains readable.

@@ -1,7 +1,8 @@
 /*
  * Records the on-screen bounds of each item in a RecyclerView or ListView into one shared static
- * list indexed by adapter position. captureViewParams gathers the attached child views and pads
- * them with nulls for items scrolled out of view. It then turns each entry into a ViewParams whose
+ * list indexed by adapter position. A RecyclerView may use a linear, grid or staggered grid layout
+ * manager. captureViewParams gathers the attached child views and pads them with nulls for items
+ * scrolled out of view. It then turns each entry into a ViewParams whose
  * top is shifted up by the status bar height; placeholders get zero bounds. getViewParams reads an
  * entry by position, and clearViewParams empties the list.
  */
@@ -12,8 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -30,6 +32,15 @@
      */
     public static final List<ViewParams> viewParams = new ArrayList<>();
 
+    /**
+     * Replaces the shared list with the current bounds of every item, one entry per adapter
+     * position. Items out of view get zero bounds.
+     *
+     * @param viewGroup       a ListView, or a RecyclerView whose layout manager is a
+     *                        LinearLayoutManager (grids included) or a StaggeredGridLayoutManager
+     * @param statusBarHeight subtracted from the top of each visible item
+     * @throws IllegalArgumentException if the view or its layout manager is of another type
+     */
     public static void captureViewParams(ViewGroup viewGroup, int statusBarHeight) {
         List<View> list = new ArrayList<>();
         int childCount;
@@ -53,14 +64,27 @@
         int itemCount, lastVisibleItemPosition, firstVisibleItemPosition;
         if (isRecycler) {
             RecyclerView recyclerView = (RecyclerView) viewGroup;
-            // The RecyclerView must use a GridLayoutManager, since any other manager type fails
-            // this cast.
-            GridLayoutManager recyclerGildManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (null == recyclerGildManager)
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null == layoutManager)
                 return;
-            itemCount = recyclerGildManager.getItemCount();
-            firstVisibleItemPosition = recyclerGildManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = recyclerGildManager.findLastVisibleItemPosition();
+            itemCount = layoutManager.getItemCount();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reports one position per span, so the range runs from the
+                // smallest first position to the largest last position.
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisibleItemPosition = findMinPosition(staggeredManager.findFirstVisibleItemPositions(null));
+                lastVisibleItemPosition = findMaxPosition(staggeredManager.findLastVisibleItemPositions(null));
+                // Attached children may lie outside that range, so the views are looked up by
+                // position instead.
+                list = collectRange(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
+            } else {
+                throw new IllegalArgumentException(layoutManager.getClass().getCanonicalName() + " Must be " + LinearLayoutManager.class + " or " + StaggeredGridLayoutManager.class);
+            }
 
         } else {
             ListView listView = (ListView) viewGroup;
@@ -79,8 +103,8 @@
         // after, so all 10 indexes match adapter positions.
         padWithNulls(list, itemCount, firstVisibleItemPosition, lastVisibleItemPosition);
 
-        // Cleared only after the early returns, so a missing adapter or layout manager leaves the
-        // previous capture in place.
+        // Cleared only after the early returns and the layout manager check, so a missing adapter
+        // or a missing or unsupported layout manager leaves the previous capture in place.
         viewParams.clear();
         for (int i = 0; i < list.size(); i++) {
             View view = list.get(i);
@@ -136,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Smallest real position, or NO_POSITION if no span has a visible item.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // An empty span reports NO_POSITION, which is below every real position.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (min == RecyclerView.NO_POSITION || position < min)
+                min = position;
+        }
+        return min;
+    }
+
+    /**
+     * Largest position, or NO_POSITION if no span has a visible item.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    /**
+     * One entry per position from first to last, null where no view is attached.
+     */
+    private static List<View> collectRange(RecyclerView.LayoutManager layoutManager, int first, int last) {
+        List<View> views = new ArrayList<>();
+        // Nothing is visible, so every item is left to the padding.
+        if (first == RecyclerView.NO_POSITION)
+            return views;
+        for (int position = first; position <= last; position++) {
+            views.add(layoutManager.findViewByPosition(position));
+        }
+        return views;
+    }
 }
